The hub's supportability metrics report only the lengths of its three executor queues. An operator looking at a running hub cannot tell how many routes it knows, how many transports are up, or how many local post offices it hosts. It also cannot tell how often messages are dropped for lack of a route or how often remote links have come and gone. The corrupted-message count is tracked but does not appear in the metrics. These routing figures should be reported alongside the queue lengths, and the existing entries should stay unchanged, because they are the first thing to check when delivery misbehaves.

Today getSupportabilityMetricsValues builds a map with exactly three entries. They are the sizes of the bounded queues behind the async, route-down and exception-async executors, read at the moment of the call. That tells me whether work is piling up, but nothing about the state of the routing itself. The hub owns fRouteTable, fRouteTransports and fPostOffices, and all the information about routing health sits in those structures and in a few code paths. None of it is exposed.

The code paths I care about are in routeMessage, notifyTransportUp and notifyTransportDown. When routeMessage finds no route, it logs at debug level, and only if debug is enabled. If the message is not a control message, it then bounces a MessageUndeliverableMessage with reason "Route Unavailable" to the source. Nothing counts this. In production, where debug is usually off, a hub that drops messages because a peer vanished looks exactly like a healthy one. Remote transports coming up and down are only logged at verbose level, and they are not counted either. The one counter the hub does keep, fCorruptedMessageCount, is incremented by the transports through incrementCorruptedMessageCount, but it is reachable only through its own getter and never reaches the metrics map.

My plan is to extend the metrics map rather than invent a separate reporting channel. The map is already the hub's supportability surface, and its values are Integers keyed by readable names, so new figures fit without changing its type. I keep the three existing keys and how their values are computed exactly as they are, misspelled "Exection" included, because whatever consumes these metrics probably matches on those names. The new entries fall into two groups. Gauges describe the current moment: the route count, the number of transports in fRouteTransports, and the number of local post offices. Counters are totals since the hub was created: unroutable messages, remote transports that came up, remote transports that went down, and corrupted messages.

The gauges need no new state. The route count is fRouteTable.getRoutes().length, the transport count is fRouteTransports.size(), and the post office count is fPostOffices.size(). I read all three inside one synchronized (this) block in getSupportabilityMetricsValues. The rest of the hub changes these structures under that same lock, so the three values describe one consistent moment and the route count never comes from a different instant than the transport count. The queue sizes stay outside the lock, as they are today, because the executors' queues are not guarded by the hub.

The counters need three new int fields next to fCorruptedMessageCount: one for unroutable messages, one for remote transports up and one for remote transports down. Each is updated only while holding the hub lock, and each is exposed through a synchronized getter like getCorruptedMessageCount. I considered atomic integers. But every place that updates a counter already has a synchronized (this) block at exactly the right point, so adding one increment there costs nothing extra and keeps the file's single locking style.

In routeMessage, the lookup already runs inside synchronized (this). I increment the unroutable counter right there when getRoute returns null. That counts every call that fails to find a route, whether the message is a control message or not, and whether or not debug logging is on. If the bounced MessageUndeliverableMessage also finds no route back to its source, that recursive call is counted too. I think that is right, since it really is a second undeliverable message, and I note it in the method's comment so the number is not misread.

In notifyTransportUp, the synchronized block already adds the transport to fRouteTransports. I increment the up counter there when the transport is not a LoopbackTransport. addLocalPostOffice brings every local post office up through a loopback transport, and counting those would blur the remote-link figure. The local side is already covered by the post office gauge.

notifyTransportDown needs more care. It can be called more than once for the same transport. close() walks a copy of fRouteTransports and calls it for each transport, and the transports themselves probably call it again when their connection drops. That is how the transport classes use it. A plain increment would count one disconnection twice. LinkedList.remove returns whether the element was present, so I count only when that call returns true and the transport is not a loopback. The first removal counts and any later call for the same transport does not. Loopback transports taken down by removePostOffice are also left out of the count.

Here is an example. A hub has two local post offices and one remote transport that has announced three remote post offices. The metrics today hold three queue lengths, say 0, 0 and 0. Under the new code the same hub also reports a "Route Count" of 5 (two zero-hop routes and three learned ones), a "Route Transport Count" of 3 (two loopbacks and one remote), a "Local Post Office Count" of 2, a "Remote Transport Up Count" of 1 and a "Remote Transport Down Count" of 0. If I then call close(), and the remote transport calls notifyTransportDown again afterwards, the down count ends at 1, not 2. The transport count drops to 0.

For a second example, take a message addressed to a post office that has no route. Today it produces an optional debug line and a bounce, and leaves no trace in the metrics. With the change, "Unroutable Message Count" goes from 0 to 1. If the source address is also unreachable, the bounce makes it 2. A message to a reachable destination leaves the counter alone, because route is non-null inside the same block.

Nothing the hub's callers rely on changes. The existing map keys keep their values, the method signature is the same, the added getters are new names, and no protocol message or stored format is touched. The HashMap's initial capacity rises from 3 to 16 because there are now ten entries. That is only a sizing hint and not visible to callers. The two comments describing the metrics method as queue lengths only become false, so I reword them to cover the gauges and counters. I also extend the notifyTransportDown and routeMessage comments to mention what is counted.

A test should pin down several things. A fresh hub with one local post office reports a route count of 1, a transport count of 1, a post office count of 1 and a remote-up count of 0. A non-loopback transport passed to notifyTransportUp raises the up count to 1. Passing that transport to notifyTransportDown twice leaves the down count at 1. Routing a message to an unknown post office raises the unroutable count by at least 1. Calling incrementCorruptedMessageCount shows up under "Corrupted Message Count". And the three original keys are still present with their queue-size values.

@@ -107,6 +107,25 @@
 
 	private int fCorruptedMessageCount = 0;
 
+	/**
+	 * Number of routeMessage calls that found no route for the destination post office. Updated
+	 * only while synchronized on the hub.
+	 */
+	private int fUnroutableMessageCount = 0;
+
+	/**
+	 * Number of non-loopback transports registered by notifyTransportUp since the hub was
+	 * created. Updated only while synchronized on the hub.
+	 */
+	private int fRemoteTransportUpCount = 0;
+
+	/**
+	 * Number of non-loopback transports removed by notifyTransportDown since the hub was created.
+	 * A transport that was already removed is not counted again. Updated only while synchronized
+	 * on the hub.
+	 */
+	private int fRemoteTransportDownCount = 0;
+
 	public PostOfficeHub(String hubName,
 			IAuthenticateServerGroup authServerGroup,
 			TransportConfiguration defaultTransportConfig,
@@ -528,13 +547,18 @@
 	 * Looks up the destination's post office in the route table and sends the message over that
 	 * route. When no route exists, a message that is not a control message is returned to its
 	 * source address as a MessageUndeliverableMessage with reason "Route Unavailable".
-	 * Undeliverable control messages are only logged at debug level.
+	 * Undeliverable control messages are only logged at debug level. Every call that finds no
+	 * route is counted in the unroutable message count, including the call that tries to return
+	 * the MessageUndeliverableMessage when that also has no route.
 	 */
 	void routeMessage(AMessage message, Address destination) {
 		Route route = null;
 		synchronized (this) {
 			route = fRouteTable.getRoute(destination
 					.getPostOffice());
+			if (route == null) {
+				fUnroutableMessageCount++;
+			}
 		}
 
 		if (route != null) {
@@ -560,7 +584,8 @@
 	/**
 	 * Routes that use this transport are collected and removed from the table in one synchronized
 	 * block. The transport is closed, and then removeRoute queues a route-down notice for each of
-	 * those routes. Loopback transports are not logged as disconnections.
+	 * those routes. Loopback transports are not logged or counted as disconnections, and a
+	 * transport that is already down is counted only the first time.
 	 */
 	public void notifyTransportDown(IRouteTransport transport) {
 		if (!(transport instanceof LoopbackTransport)) {
@@ -574,7 +599,12 @@
 		Route[] routes = null;
 		LinkedList<Route> downList = new LinkedList<Route>();
 		synchronized (this) {
-			fRouteTransports.remove(transport);
+			// remove returns false when the transport was already taken down, for example by
+			// close() and then again by the transport itself, so it is counted only once.
+			if (fRouteTransports.remove(transport)
+					&& !(transport instanceof LoopbackTransport)) {
+				fRemoteTransportDownCount++;
+			}
 			routes = fRouteTable.getRoutes();
 			for (Route route : routes) {
 				if (route.getRouteTransport() == transport) {
@@ -608,6 +638,9 @@
 		LinkedList<Route> upList = new LinkedList<Route>();
 		synchronized (this) {
 			fRouteTransports.add(transport);
+			if (!(transport instanceof LoopbackTransport)) {
+				fRemoteTransportUpCount++;
+			}
 			routes = fRouteTable.getRoutes();
 			for (Route route : routes) {
 				// Zero hops is a local post office and one hop is a direct peer's. Routes further
@@ -782,17 +815,57 @@
 		return fCorruptedMessageCount;
 	}
 
-	// current queue lengths of the hub's executors
+	// routing counters, totals since the hub was created
+
+	/**
+	 * Number of messages for which routeMessage found no route.
+	 */
+	public synchronized int getUnroutableMessageCount() {
+		return fUnroutableMessageCount;
+	}
+
+	/**
+	 * Number of non-loopback transports that have come up on this hub.
+	 */
+	public synchronized int getRemoteTransportUpCount() {
+		return fRemoteTransportUpCount;
+	}
+
+	/**
+	 * Number of non-loopback transports that have gone down on this hub.
+	 */
+	public synchronized int getRemoteTransportDownCount() {
+		return fRemoteTransportDownCount;
+	}
+
+	// current queue lengths of the hub's executors, plus routing gauges and counters
 	public Map<String,Integer> getSupportabilityMetricsValues() {
-		// Each value is the number of tasks waiting in that executor's queue at the moment of the
-		// call.
-		Map<String,Integer> map = new HashMap<String,Integer>(3);
+		// Each queue length is the number of tasks waiting in that executor's queue at the moment
+		// of the call. The routing values are read together under the hub lock, so they describe
+		// one moment; the counters are totals since the hub was created.
+		Map<String,Integer> map = new HashMap<String,Integer>(16);
 		map.put("Async Exection Queue Length", 
 				new Integer(fAsyncExecutionQueueInternal.size()));
 		map.put("Route Down Queue Length", 
 				new Integer(fRouteDownQueueInternal.size()));
 		map.put("Exception Async Exection Queue Length", 
 				new Integer(fExceptionAsyncExecutionQueueInternal.size()));
+		synchronized (this) {
+			map.put("Route Count",
+					new Integer(fRouteTable.getRoutes().length));
+			map.put("Route Transport Count",
+					new Integer(fRouteTransports.size()));
+			map.put("Local Post Office Count",
+					new Integer(fPostOffices.size()));
+			map.put("Unroutable Message Count",
+					new Integer(fUnroutableMessageCount));
+			map.put("Remote Transport Up Count",
+					new Integer(fRemoteTransportUpCount));
+			map.put("Remote Transport Down Count",
+					new Integer(fRemoteTransportDownCount));
+			map.put("Corrupted Message Count",
+					new Integer(fCorruptedMessageCount));
+		}
 		return map;
 	}
 }
